The HTTP-error test waits only for the discover tile's title to hold some text before it switches the server to failing. Text that is there before the discover data arrives would let the list fetch itself hit the failure, so the test would no longer check what it claims. It should wait for the served title, as the discover article test already does.

The failure test rests on one premise, which its own comment states: both lists are loaded before `server.failWith` is set, so only the two article fetches meet the error. For the feed it waits on `feed.getChildCount() > 0`, which needs adapter rows. For the discover tab it only waits on `title.length() > 0`. That holds as soon as the `TextView` shows any text at all. If the layout gives `discover_discover_energy_title` a placeholder, or anything fills it before the fetch returns, the wait passes at once. `failWith` is then set to 500 while the discover list request may still be pending. The test would then exercise a failed list load rather than a failed article load, and the tile tap might open an article with no data behind it.

The discover article test already does this properly. It waits until `value(data("discover", "nyhgzx"), 0, "title")` matches the tile's text. That is exact evidence that the served data reached the screen. So I move the tab switch and that exact wait into one private helper and call it from both tests. The weaker check cannot drift back into one of them, and the helper's comment carries the explanation that used to sit inline in the first test. I keep using `contentEquals` against `getText()` rather than a length or non-empty check, because only a match with the served value proves the fetch finished.

Take a title view that starts with placeholder text "…". Under the current wait, `length()` is 1 immediately, so the loop starts with the list request possibly still in flight. Under the new wait, the test blocks until the text equals the served title for entry 0 of discover/nyhgzx. Only then does it set 500 and then -1. When the view starts empty, both waits end at the same moment, so nothing changes for that case.

Nothing else in the failure loop changes. It still asserts stopped calls, no crash on any thread, and empty `ac_content` on both screens for each failure value. The first test behaves exactly as before, because the helper runs the same tab tap and the same wait.

@@ -35,14 +35,21 @@
         waitFor(() -> images[0].getDrawable().getBounds().width() > 0); // HtmlImageGetter drew it
     }
 
+    /**
+     * Opens the discover tab and waits until the energy tile shows the title served for
+     * discover/nyhgzx. Matching the served title, rather than any text, means the tile is tapped
+     * only after the discover data has landed.
+     */
+    private void openDiscover() {
+        tapTab("发现");
+        TextView title = main.get().findViewById(discover_discover_energy_title);
+        waitFor(() -> value(data("discover", "nyhgzx"), 0, "title").contentEquals(title.getText()));
+    }
+
     @Test
     public void contentActivityShowsTheDiscoverTilesArticle() {
         startMain();
-        tapTab("发现");
-        TextView title = main.get().findViewById(discover_discover_energy_title);
-        // Waiting for the tile's title first means the tile is tapped only after the discover data
-        // has landed.
-        waitFor(() -> value(data("discover", "nyhgzx"), 0, "title").contentEquals(title.getText()));
+        openDiscover();
         tap(main.get().findViewById(discover_energy));
         showsArticle(follow(main.get(), ContentActivity.class), value(data("discover", "nyhgzx"), 0, "body"));
     }
@@ -69,9 +76,7 @@
             startMain();
             RecyclerView feed = page(main.get(), home_ViewPager, 0);
             waitFor(() -> feed.getChildCount() > 0);
-            tapTab("发现");
-            TextView title = main.get().findViewById(discover_discover_energy_title);
-            waitFor(() -> title.length() > 0);
+            openDiscover();
             // Both lists are loaded before the failure is set, so only the two article fetches
             // meet it.
             for (int fail : new int[]{500, -1}) {
